Links shared to WeChat arrive as bare cards with no picture. QQ and Qzone already show the item's image, but the WeChat path drops the image URL and the icon it is given. Screen-based shares (web, image, video) have no picture either, although the helper can already capture the screen. WeChat cards should carry a small picture: the item's image where one is supplied, the given icon for friend shares, and a shot of the current screen for page shares. A missing or unusable picture must still let the link go through.

One behaviour visible to callers changes. Shares whose image has to be downloaded first return true as soon as WeChat is installed. If WeChat then refuses the message, the user is told by a toast.

Every WeChat share goes through one private sender. It builds a WXMediaMessage around a WXWebpageObject, sets only title and description, and hands the request to the WeChat API. It returns whatever sendReq answered and shows a failure toast when that answer is false. The public methods pass in an imageUrl, and shareToWeChat passes an iconResId, but none of these reach the message. The QQ sender puts "imageUrl" into its bundle, so the same product or article shared to QQ shows a picture and shared to WeChat does not. That gap comes straight from the sender having no thumbnail parameter.

WeChat does not take a URL for the picture beside a link. It wants thumbData, a small compressed byte array. So there are three sources to turn into bytes. The first is a drawable resource, for the icon. The second is the current screen, which getShareBitmap already produces, for the page-style shares that only know a page title. The third is a remote image, for everything that comes with an imageUrl.

The first two are cheap and can run synchronously on the calling thread. Decoding a resource and drawing the decor view are main-thread work anyway. getShareBitmap has to run there because it draws the view hierarchy. So the sender gains a byte[] thumb argument, and the synchronous return value keeps its meaning: true when WeChat took the request. A null thumb gives exactly today's message, so shareToWeChat with iconResId 0 behaves as now.

The remote image is the hard case. Fetching it on the main thread would throw on Android. Fetching it before a blocking return would stall the UI. I split the sender into two parts. The outer part checks that WeChat is installed. A separate postToWeChat builds and sends the message and shows the toast on refusal. An image variant starts a background thread, downloads and shrinks the picture, then uses activity.runOnUiThread to call postToWeChat. The installed check happens before the download, so a missing WeChat still gives its toast and false immediately. The cost is the return value. When a download is involved, true only means the share has started. A later refusal is reported by the toast that postToWeChat already shows. The task states this, and it only applies when imageUrl is non-empty. With a null or empty imageUrl the variant falls straight back to the synchronous sender with no thumb, and the return value is exactly today's.

I considered the other pattern this file already uses: let the caller handle the outcome through a listener, as the QQ and Weibo paths do. WeChat's own result comes back through the app's WeChat entry activity, not through anything here. A listener parameter would mean new overloads on a dozen public methods for little gain. Keeping the boolean and the existing toast keeps every current call compiling and working.

I give the two senders different names instead of overloading on byte[] versus String. A call like sendToWeChat(..., null, ...) would otherwise be ambiguous, and the names make the intent readable.

Shrinking follows one rule for all three sources. The longest side is scaled to at most THUMB_SIZE, 150 pixels, keeping the aspect ratio and never scaling up. The result is compressed as JPEG, starting at quality 90 and dropping by 20 down to 10, until it fits MAX_THUMB_BYTES, which is 32 * 1024. WeChat does not accept a larger thumbnail. If no quality fits, the thumb is null and the link still goes out. For a 1080 by 1920 screenshot the scale is 150 / 1920 = 0.078125, which gives 84 by 150.

The helper recycles both the scaled copy and the source. That is safe only because every bitmap passed in is created for the share: a decoded resource, a fresh screenshot, or a freshly decoded download. The doc comment on toThumbData says so. Bitmap.createScaledBitmap may return the source itself when no scaling is needed. I recycle the source only when it differs from the scaled result, and the scaled result is recycled in a finally block.

The download reads the whole response into memory, with connect and read timeouts of THUMB_TIMEOUT_MILLIS. It first decodes only the bounds. It doubles inSampleSize while the longest side, halved once more, would still be at least THUMB_SIZE. So the decoded bitmap is never much bigger than needed. For a 1200 by 800 image the sample size goes to 2, 4 and 8, because 1200 / 8 = 150 still qualifies and 1200 / 16 = 75 does not. The decode is then about 150 by 100, and scaling leaves it there.

A non-200 answer, a URL that is not HTTP, unreadable bytes, or any exception gives null. Null becomes a picture-less link rather than a failed share. decodeResource also returns null for drawables that are not bitmaps, and the same fallback covers that case.

The public methods change only in what they pass along. shareToWeChat passes thumbFromResource(iconResId). The web, image and video variants pass a shrunk screenshot through screenThumb. The moments, product, article, topic and message variants use the image variant with their imageUrl. The product friend share keeps productLink as the target. promoteTopicToWechat and its Moments twin delegate to the topic methods and pick up the picture without changing. No QQ, Weibo or LinkedIn method changes.

Example: shareArticleToWechat with a summary and an empty imageUrl behaves as before. It returns sendReq's answer and sends no picture. With a non-empty imageUrl it used to return sendReq's answer at once with no picture. Now it returns true, and a moment later WeChat receives the card with an article thumbnail, or without one if the download fails.

The new code uses BitmapFactory, ByteArrayOutputStream, InputStream, HttpURLConnection and URL, so those imports are needed. runOnUiThread belongs to the activity, which is an Android activity given that the file already calls getWindow and startActivity on it.

A test should cover several cases. A 0 iconResId and a null or empty imageUrl must produce a message with no thumbData and the same return value as today. The thumb bytes must never exceed MAX_THUMB_BYTES, and neither side may exceed THUMB_SIZE. An unreachable imageUrl must still end in a sendReq call with a null thumb. Uninstalled WeChat must return false without starting a download thread.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,11 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Shares an item of one activity to WeChat, QQ, Qzone, Weibo, LinkedIn or email. The first argument of each share names the kind of item; the shared link is built from it
  * and the item's id. A null listener means the user is told the outcome by a toast.
@@ -41,6 +47,15 @@
 	/** Request code of the LinkedIn sign-in page. */
 	private static final int LINKEDIN_LOGIN_REQUEST = 207;
 
+	/** Longest side, in pixels, of the picture WeChat shows beside a shared link. */
+	private static final int THUMB_SIZE = 150;
+
+	/** WeChat takes no thumbnail larger than this many bytes. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/** How long the picture of a shared item may take to connect and to download. */
+	private static final int THUMB_TIMEOUT_MILLIS = 10000;
+
 	private final AbstractBaseActivity activity;
 
 	public SocialShareHelper(AbstractBaseActivity activity) {
@@ -115,14 +130,50 @@
 		return false;
 	}
 
-	/** Sends a link to a chat chosen in WeChat or to Moments; true when WeChat took it. */
-	private boolean sendToWeChat(String title, String description, String url, boolean moments) {
+	/**
+	 * Sends a link to a chat chosen in WeChat or to Moments, with thumb as the picture beside it; true when WeChat took it.
+	 * A null thumb sends the link without a picture.
+	 */
+	private boolean sendToWeChat(String title, String description, String url, byte[] thumb, boolean moments) {
 		if (!isWeChatAvailable()) {
 			return false;
 		}
+		return postToWeChat(title, description, url, thumb, moments);
+	}
+
+	/**
+	 * Sends a link with the picture at imageUrl beside it. Without an imageUrl this is sendToWeChat without a picture.
+	 * Otherwise the picture is downloaded off the main thread and the link goes to WeChat afterwards: true then only says
+	 * that WeChat is installed, a refusal by WeChat is told by toast, and a picture that cannot be had leaves the link without one.
+	 */
+	private boolean sendToWeChatWithImage(final String title, final String description, final String url, final String imageUrl, final boolean moments) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return sendToWeChat(title, description, url, null, moments);
+		}
+		if (!isWeChatAvailable()) {
+			return false;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] thumb = toThumbData(download(imageUrl));
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						postToWeChat(title, description, url, thumb, moments);
+					}
+				});
+			}
+		}, "wechat-thumb").start();
+		return true;
+	}
+
+	/** Hands the link to WeChat without asking whether it is installed; the user is told when WeChat refuses it. */
+	private boolean postToWeChat(String title, String description, String url, byte[] thumb, boolean moments) {
 		WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
 		message.title = title;
 		message.description = description;
+		message.thumbData = thumb;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = message;
@@ -134,61 +185,61 @@
 		return sent;
 	}
 
-	/** toFriend true sends to a chat, false to Moments. */
+	/** toFriend true sends to a chat, false to Moments; the picture of iconResId, when not 0, goes beside the link. */
 	public boolean shareToWeChat(String type, String label, String title, String userName, int groupType, int id, int iconResId, long uid, boolean toFriend) {
-		return sendToWeChat(title, label, link(type, id), !toFriend);
+		return sendToWeChat(title, label, link(type, id), thumbFromResource(iconResId), !toFriend);
 	}
 
 	public boolean shareToWeixinMoments(String type, String title, String description, int id, String imageUrl, long ownerId) {
-		return sendToWeChat(title, description, link(type, id), true);
+		return sendToWeChatWithImage(title, description, link(type, id), imageUrl, true);
 	}
 
 	public boolean shareWebToWechat(String id) {
-		return sendToWeChat(pageTitle(), null, link("web", id), false);
+		return sendToWeChat(pageTitle(), null, link("web", id), screenThumb(), false);
 	}
 
 	public boolean shareWebToWechatMoments(String id) {
-		return sendToWeChat(pageTitle(), null, link("web", id), true);
+		return sendToWeChat(pageTitle(), null, link("web", id), screenThumb(), true);
 	}
 
 	public boolean shareImageToWechat(String id) {
-		return sendToWeChat(pageTitle(), null, link("image", id), false);
+		return sendToWeChat(pageTitle(), null, link("image", id), screenThumb(), false);
 	}
 
 	public boolean shareImageToWechatMoments(String id) {
-		return sendToWeChat(pageTitle(), null, link("image", id), true);
+		return sendToWeChat(pageTitle(), null, link("image", id), screenThumb(), true);
 	}
 
 	public boolean shareVideoToWechat(String id) {
-		return sendToWeChat(pageTitle(), null, link("video", id), false);
+		return sendToWeChat(pageTitle(), null, link("video", id), screenThumb(), false);
 	}
 
 	public boolean shareVideoToWechatMoments(String id) {
-		return sendToWeChat(pageTitle(), null, link("video", id), true);
+		return sendToWeChat(pageTitle(), null, link("video", id), screenThumb(), true);
 	}
 
 	public boolean shareProductToWechat(String type, String name, double price, String imageUrl, String productLink, int id, String extra, long ownerId) {
-		return sendToWeChat(name, NumberUtils.DECIMAL_FORMAT.format(price), productLink, false);
+		return sendToWeChatWithImage(name, NumberUtils.DECIMAL_FORMAT.format(price), productLink, imageUrl, false);
 	}
 
 	public boolean shareProductToWechatMoments(String type, String name, double price, String imageUrl, int id, String extra, long ownerId) {
-		return sendToWeChat(name, NumberUtils.DECIMAL_FORMAT.format(price), link(type, id), true);
+		return sendToWeChatWithImage(name, NumberUtils.DECIMAL_FORMAT.format(price), link(type, id), imageUrl, true);
 	}
 
 	public boolean shareArticleToWechat(String type, String userName, String summary, int id, String imageUrl, long ownerId) {
-		return sendToWeChat(userName, summary, link(type, id), false);
+		return sendToWeChatWithImage(userName, summary, link(type, id), imageUrl, false);
 	}
 
 	public boolean shareArticleToWechatMoments(String type, String userName, String summary, int id, String imageUrl, long ownerId) {
-		return sendToWeChat(userName, summary, link(type, id), true);
+		return sendToWeChatWithImage(userName, summary, link(type, id), imageUrl, true);
 	}
 
 	public boolean shareTopicToWechat(String type, String subject, String content, int id, String imageUrl, long ownerId) {
-		return sendToWeChat(subject, content, link(type, id), false);
+		return sendToWeChatWithImage(subject, content, link(type, id), imageUrl, false);
 	}
 
 	public boolean shareTopicToWechatMoments(String type, String subject, String content, int id, String imageUrl, long ownerId) {
-		return sendToWeChat(subject, content, link(type, id), true);
+		return sendToWeChatWithImage(subject, content, link(type, id), imageUrl, true);
 	}
 
 	public boolean promoteTopicToWechat(String type, String subject, String content, int id, String imageUrl, long ownerId) {
@@ -200,11 +251,11 @@
 	}
 
 	public boolean shareMessageToWechat(String type, String title, String newsId, String content, String imageUrl) {
-		return sendToWeChat(title, content, link(type, newsId), false);
+		return sendToWeChatWithImage(title, content, link(type, newsId), imageUrl, false);
 	}
 
 	public boolean shareMessageToWechatMoments(String type, String title, String newsId, String content, String imageUrl) {
-		return sendToWeChat(title, content, link(type, newsId), true);
+		return sendToWeChatWithImage(title, content, link(type, newsId), imageUrl, true);
 	}
 
 	// ---- QQ and Qzone ----
@@ -387,6 +438,95 @@
 		return bitmap;
 	}
 
+	// ---- pictures beside WeChat links ----
+
+	/** The activity's current screen as a WeChat thumbnail, or null when it has not been laid out. */
+	private byte[] screenThumb() {
+		return toThumbData(getShareBitmap());
+	}
+
+	/** The picture of a drawable resource as a WeChat thumbnail, or null when resId is 0 or no bitmap. */
+	private byte[] thumbFromResource(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return toThumbData(BitmapFactory.decodeResource(activity.getResources(), resId));
+	}
+
+	/**
+	 * Shrinks source to at most THUMB_SIZE pixels a side and compresses it as JPEG until it fits MAX_THUMB_BYTES.
+	 * Null when source is null or no quality fits. The source is recycled, so only bitmaps made for the share may be passed.
+	 */
+	private static byte[] toThumbData(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int quality = 90; quality >= 10; quality -= 20) {
+				out.reset();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (out.size() <= MAX_THUMB_BYTES) {
+					return out.toByteArray();
+				}
+			}
+			return null;
+		} finally {
+			thumb.recycle();
+		}
+	}
+
+	/**
+	 * The picture at imageUrl, sampled down while its longest side stays at least THUMB_SIZE; null when it cannot be
+	 * fetched or decoded. Must not run on the main thread.
+	 */
+	private static Bitmap download(String imageUrl) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(THUMB_TIMEOUT_MILLIS);
+			connection.setReadTimeout(THUMB_TIMEOUT_MILLIS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			InputStream in = connection.getInputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			byte[] data = bytes.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int longest = Math.max(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (longest / (options.inSampleSize * 2) >= THUMB_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	// ---- LinkedIn's feed: the dialogs' LinkedIn tile ----
 
 	/** Shares to the member's LinkedIn feed once LinkedIn is signed in; the callback gets LinkedIn's answer. */
